The music list loader can only start automatic playback from the first track. When a caller already knows which track the listener picked, for example from a card or an album row, the list still loads and then plays track one, so that choice is lost. Callers should be able to ask for playback to begin at a given position in the loaded list. A position that does not exist in the list, such as a negative one or one past the end, should fall back to the first track rather than fail. Every existing call must keep behaving exactly as it does now.

Today the loader asks the SDK music API for the list behind `musicData.getRequestKey()`. On success, `handleMediaList` stores the list in the selection state, bumps the counter and tags each item with the state's view type. When `autoPlay` is set, it hands the list to `CarRadioSdk.getMediaHelper().playMediaList` with a hard-coded start index of 0. The Chinese javadoc on `loadMusicList` says the same thing: the flag means "play from the first track after loading". No parameter carries a position anywhere in the chain, so no caller can ask for anything else.

That is the gap. Callers build the loader from a view holder's data and call `loadMusic` with a single boolean. The album and media item view holders and the search card fragment all do this. A caller that knows the user's position inside a list has no way to use it, and the only thing standing between it and `playMediaList` is that literal 0.

The fix threads a start position from the public entry points down to the `playMediaList` call. The existing `loadMusic(boolean)` and `loadMusicList(boolean, boolean)` stay public with the same signatures, because other code relies on them. They become thin delegates that pass a default position of 0. I'm adding `loadMusic(boolean, int)` and `loadMusicList(boolean, boolean, int)`, and the three-argument `loadMusicList` takes over the body the two-argument version has now. The default lives in one private constant, `DEFAULT_START_INDEX`, so the delegates and the fallback agree on what "first track" means.

I considered storing the position on the loader through a setter or a constructor argument instead. The loader is created fresh for each call (`new MusicListLoader(getData()).loadMusic(...)`), and a field that must be set before `loadMusic` is easy to get wrong. A method parameter, captured as a final local by the anonymous callback the same way `autoPlay` already is, keeps the position tied to the request it belongs to. I also thought about putting the position on `MusicSelectionState`. That object is shared and written to by the callbacks. It describes a selection, not a particular playback request, so I'm keeping the position out of it.

Validation has to happen after loading, because only then do we know how long the list is. Inside the anonymous callback I'm adding `resolveStartIndex(MediaListEntity)`. It reads `mediaList.getPlayItems()`, which is probably a `List<PlayItem>`: the existing lambda treats each element as a `PlayItem`, and a list is the natural type for an indexed playlist. The helper returns the requested position only if the item list is non-null and the position is at least 0 and below `size()`. Otherwise it returns `DEFAULT_START_INDEX`. Using `java.util.List` needs a new import, and that is the only new dependency. Whether the entity really declares `List` as the return type still has to be checked when this compiles.

Falling back to 0 rather than clamping to the last item is deliberate. An out-of-range position most likely means the caller's idea of the list is stale or wrong, so "play from the start" is the least surprising result. It is also exactly what happens today. Throwing is not an option: the failure would surface inside an SDK success callback, far from the caller, and would skip playback entirely.

Some edge cases. For an empty list, the present code still calls `playMediaList` with 0. With the new helper, 0 is not below a size of 0, so it returns `DEFAULT_START_INDEX`, which is also 0, and the call is unchanged. For a null item list, the helper returns 0 instead of dereferencing it, and the call again matches today's. When `autoPlay` is false, the helper is never called, so the position is ignored. Storing the list, setting the mapping key and tagging view types happen before the playback branch and do not depend on the position, so they stay as they are. The failure and start callbacks don't touch the position at all, so the counter behaviour is untouched.

Two examples show the difference. Say a caller calls `loadMusic(true, 3)` and the SDK returns a list of five items. Under the present lines there is no such overload, and the closest call, `loadMusic(true)`, starts playback at index 0. Under the new lines `resolveStartIndex` sees that 3 is within 0 to 4 and `playMediaList` receives 3. Now say the caller passes 7 for the same five items. 7 is not below 5, so the helper returns 0 and playback starts at the first track, as it would have before. A position of -1 gives 0 as well.

Existing callers don't change. `loadMusic(toggle)` and `loadMusic(toast)` go through the one-argument overload, which passes 0 down to the three-argument `loadMusicList`. 0 is valid for any non-empty list and the default for an empty one, so `playMediaList` still receives 0. The `needPlayNow` flag still reaches the SDK as `false` from `loadMusic`, and as given from the two-argument `loadMusicList`.

Several comments become false and need updating. The file header says a successful list starts "at its first item". The `loadMusicList` javadoc says the flag plays "from the first track". The inline comment above `playMediaList` says it "Starts at index 0". Each now describes the requested position and the fallback. The new overloads get short javadocs in the file's existing mix of Chinese summaries and `@param` tags.

A test should mock the music API so it returns a `MediaListEntity` with a known number of items, then check the index passed to `playMediaList`. It should cover an in-range position, a position equal to the size, a negative one, and an empty list, plus the one-argument `loadMusic` to confirm it still yields 0. Another case should check that `autoPlay` set to false never reaches the media helper whatever position is given.

@@ -4,7 +4,8 @@
  * state is marked finished, stores the list and its mapping key, increments the counter again, and
  * tags each item with the state's view type. On failure the state is marked finished and the
  * counter is decremented, but not below zero. With autoPlay, a successful list is handed to the
- * media helper starting at its first item.
+ * media helper starting at the requested position, or at its first item when no position is given
+ * or the requested one lies outside the loaded list.
  */
 package com.baidu.car.radio.util;
 
@@ -16,6 +17,8 @@
 import com.baidu.car.radio.sdk.core.bean.MediaListEntity;
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
 
+import java.util.List;
+
 /**
  * 加载音乐列表数据，可选择加载后自动播放
  */
@@ -26,13 +29,28 @@
      */
     private final MusicSelectionState musicData;
 
+    /**
+     * 未指定起始位置或位置越界时，自动播放从第一首开始
+     */
+    private static final int DEFAULT_START_INDEX = 0;
+
     public MusicListLoader(MusicSelectionState musicData) {
         this.musicData = musicData;
     }
 
     public void loadMusic(boolean autoPlay) {
+        loadMusic(autoPlay, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * 加载音乐列表，自动播放时从指定位置开始
+     *
+     * @param autoPlay   加载成功后是否自动播放
+     * @param startIndex 自动播放的起始位置，越界时从第一首开始
+     */
+    public void loadMusic(boolean autoPlay, int startIndex) {
         // Loads with needPlayNow set to false.
-        loadMusicList(autoPlay, false);
+        loadMusicList(autoPlay, false, startIndex);
     }
 
     /**
@@ -41,11 +59,30 @@
      * @param autoPlay 加载成功后是否从第一首开始播放
      */
     public void loadMusicList(final boolean autoPlay, final boolean needPlayNow) {
+        loadMusicList(autoPlay, needPlayNow, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * 拉取播放列表
+     *
+     * @param autoPlay   加载成功后是否从指定位置开始播放
+     * @param startIndex 自动播放的起始位置，越界时从第一首开始
+     */
+    public void loadMusicList(final boolean autoPlay, final boolean needPlayNow,
+                              final int startIndex) {
         CarRadioSdk.getMusicApi().loadMusicList(
                 musicData.getRequestKey(),
                 new CarRadioDataCallback() {
                     private void bindViewType(PlayItem item) {
                         item.setViewType(musicData.viewType);
+                    }
+
+                    private int resolveStartIndex(MediaListEntity mediaList) {
+                        List<PlayItem> items = mediaList.getPlayItems();
+                        if (items == null || startIndex < 0 || startIndex >= items.size()) {
+                            return DEFAULT_START_INDEX;
+                        }
+                        return startIndex;
                     }
 
                     private void handleMediaList(MediaListEntity mediaList) {
@@ -57,10 +94,12 @@
                         // ones the state now holds.
                         Iterables.forEach(mediaList.getPlayItems(), item -> bindViewType(item));
                         if (autoPlay) {
-                            // Starts at index 0, and the empty callback ignores the playback
+                            // Starts at the requested position, falling back to index 0 when it
+                            // lies outside the list, and the empty callback ignores the playback
                             // result.
                             CarRadioSdk.getMediaHelper().playMediaList(
-                                    mediaList, 0, false, true, new CarRadioDataCallback<Object>() {
+                                    mediaList, resolveStartIndex(mediaList), false, true,
+                                    new CarRadioDataCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object result) {
 
